The avatar frame animation started by `loadFrameSvga` can only be fired and forgotten. A caller cannot say how many times it plays, and never learns that it has ended or that its asset could not be decoded. A screen that wants to show the frame briefly and then move on has nothing to wait for.

Callers should be able to choose a loop count and be told once when the animation ends, or that it could not be loaded. An animation replaced by a later load should not report. Listeners already on the view must keep working, and existing calls must behave as they do now.

`loadFrameSvga` takes a context, a level, the view, and two values for the size. It hands the decoding to `SVGAParser` with a `LevelFrameCallback` built from `level`, `context` and `svgaImageView`. On success that callback sets a new `SVGADrawable` on the view and calls `startAnimation()`. On failure `onError()` has an empty body. The function returns nothing, so a caller has no link to what happens after the call.

The missing loop count can be worked around, because a caller can set `loops` on the view before calling. The missing end signal is harder. A caller can put its own `SVGACallback` on the view, but decoding finishes later, and until then the view may still be playing an older animation whose end would arrive at the same listener. A failed decode cannot be observed at all, because `onError()` swallows it. A caller that waits for the end would then wait forever.

I therefore want two optional parameters at the end of `loadFrameSvga`: `loops`, a nullable `Int`, and `onEnd`, a nullable function that receives a `Boolean`. It receives true after playback and false when the asset could not be decoded. A separate function for one-shot playback would have to repeat the sizing and the asset name. Returning a handle object would be more than a caller needs just to continue after the animation.

The default for `loops` has to be null and not 0. In the SVGA library, 0 on the view means endless play, so a default of 0 would overwrite a count that a layout or a caller has already set. With null, I leave the property alone. The consequence is that a view keeps the count from an earlier load, so a recycled view that played twice and should now play endlessly needs an explicit 0. I state this in the KDoc, because the helper cannot know which count the view had at first.

Existing callers are the next concern. The two result adapters call `loadFrameSvga` from Kotlin, where default values are enough at source level. This codebase also calls the helper object from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps a method with the present five parameters, so a Java call with these arguments would still compile.

I apply `loops` in `onComplete`, just before `startAnimation()`, and not when `loadFrameSvga` is called. The comment on `onError()` promises that a failed parse leaves the view unchanged, and an early assignment would break that promise. The `onEnd` listener also goes on the view only after a successful decode. The failure path touches nothing on the view and only invokes `onEnd` with false, so I extend the comment to say so.

The order around `startAnimation()` matters. If the view is still playing, starting again has to stop the running animator, and a cancelled Android animator also signals its end. The library probably passes that on as `onFinished()`. If the new listener were already attached, it would report the end of the old animation as its own. I therefore attach it directly after `startAnimation()`. The real end should only come on a later frame, so it should not be missed.

The reverse case is an older load on the same view whose listener is still attached. Its animation is being replaced, so its end is no longer useful, and in a recycled row it could even act on the wrong item. Before starting, I check whether the view's callback is one of the helper's own and, if so, detach it. This also covers a later load that passes no `onEnd`, because otherwise the old function would fire when the new animation ends.

The view has only one `callback` property, so simply assigning mine would silence a listener that a screen has set itself. The new `FrameEndCallback` keeps the earlier one as `previous` and forwards `onPause`, `onRepeat`, `onStep` and `onFinished` to it. `detach()` restores `previous`, but only if the view still holds this instance, so that a listener set in the meantime is not overwritten. In `onFinished()` the detaching comes first. A caller may start another load from inside `onEnd`, and that load should find the view in its normal state. Detaching first also means that `onEnd` is called at most once per load.

Take a view whose `loops` is 0 and a load for level "9-1". Today the frame starts and keeps looping, and the caller hears nothing. With `loops = 2` and an `onEnd` function, the view's `loops` becomes 2, the animation plays twice, and `onEnd` receives true. If the asset for that level cannot be decoded, today the empty `onError()` runs and nobody knows. With the new parameter `onEnd` receives false, and the view's `loops` stays 0.

There are limits I accept and document. With endless play, `onEnd` receives true only if something stops the view, and a stop when the view is detached probably looks like a normal end. What the view shows after the last loop remains the view's own setting. Two decodes that overlap on one view can still finish in either order, as they can now, and the last to finish wins.

Tests should pin down the five-argument call first: `loops` and a foreign `callback` on the view stay as they were. A second test should load with `loops = 2`, invoke `onFinished()` on the view's callback, and expect one true, one forwarded call to the previous listener, and that listener back on the view. A third should complete a second load before the first has ended and expect no report for the first. A last one should call `onError()` and expect false with `loops` and `callback` untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import account.GlobalContext
 import app.gift.RoomUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -69,8 +70,25 @@
         return BitmapFactory.decodeResource(context.resources, id)
     }
 
-    /** 加载头像框 SVGA 动画并开始播放 */
-    fun loadFrameSvga(context: Context, level: String, svgaImageView: SVGAImageView, avatarWidth: Int, avatarRatio: Float) {
+    /**
+     * 加载头像框 SVGA 动画并开始播放
+     *
+     * @param loops how often the animation plays; 0 plays it endlessly, null keeps the loop count
+     * that the view already has, including one set by an earlier load
+     * @param onEnd called at most once: with true when the animation has ended or was stopped, with
+     * false when the asset could not be decoded. It is not called for an animation that a later
+     * load on the same view replaces. What the view shows after the end is the view's own setting.
+     */
+    @JvmOverloads
+    fun loadFrameSvga(
+        context: Context,
+        level: String,
+        svgaImageView: SVGAImageView,
+        avatarWidth: Int,
+        avatarRatio: Float,
+        loops: Int? = null,
+        onEnd: ((Boolean) -> Unit)? = null
+    ) {
         val layoutParams = svgaImageView.layoutParams
         if (avatarWidth > 0 && avatarRatio > 0f) {
             // The square size is the avatar width scaled by the ratio and truncated, e.g. 100 ×
@@ -82,7 +100,7 @@
         }
         SVGAParser(context).decodeFromAssets(
             "wk_frame_level_${getLevelIndex(level)}.svga",
-            LevelFrameCallback(level, context, svgaImageView)
+            LevelFrameCallback(level, context, svgaImageView, loops, onEnd)
         )
     }
 
@@ -141,7 +159,9 @@
     private class LevelFrameCallback(
         private val level: String,
         private val context: Context,
-        private val svgaImageView: SVGAImageView
+        private val svgaImageView: SVGAImageView,
+        private val loops: Int?,
+        private val onEnd: ((Boolean) -> Unit)?
     ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
@@ -156,12 +176,62 @@
             }
             val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
             svgaImageView.setImageDrawable(drawable)
+            // An animation that this load replaces must not report its end any more.
+            val replaced = svgaImageView.callback as? FrameEndCallback
+            replaced?.detach()
+            if (loops != null) {
+                svgaImageView.loops = loops
+            }
             svgaImageView.startAnimation()
+            // Attached after the start, because restarting a view that still plays may signal the
+            // end of the old animation, which does not belong to this load.
+            if (onEnd != null) {
+                svgaImageView.callback =
+                    FrameEndCallback(svgaImageView, svgaImageView.callback, onEnd)
+            }
         }
 
         /**
-         * A failed parse leaves the view unchanged and nothing plays.
+         * A failed parse leaves the view unchanged and nothing plays; only onEnd is told.
          */
-        override fun onError() {}
+        override fun onError() {
+            onEnd?.invoke(false)
+        }
+    }
+
+    /**
+     * 头像框动画结束回调，事件同时转发给 View 原有的回调
+     */
+    private class FrameEndCallback(
+        private val svgaImageView: SVGAImageView,
+        private val previous: SVGACallback?,
+        private val onEnd: (Boolean) -> Unit
+    ) : SVGACallback {
+
+        /** Gives the view its previous callback back, unless another one was set meanwhile. */
+        fun detach() {
+            if (svgaImageView.callback === this) {
+                svgaImageView.callback = previous
+            }
+        }
+
+        override fun onFinished() {
+            // Detached first, so that onEnd may start another load on the same view.
+            detach()
+            previous?.onFinished()
+            onEnd(true)
+        }
+
+        override fun onPause() {
+            previous?.onPause()
+        }
+
+        override fun onRepeat() {
+            previous?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            previous?.onStep(frame, percentage)
+        }
     }
 }
